When the location stream reports an error, EnterLocationViewModel silently stops working for the rest of its life. The error is swallowed, the subscription is over, and every later request to change or refresh the location goes to the repository without ever coming back to the view state, the stored location or the location manager. The user picks a location and nothing happens. We want the view model to survive stream failures: follow the stream again when it recovers, and still honour requested locations when it does not. A permanently broken stream must not cause endless work, and errors should stay silent.

The view model subscribes to `observeLocation()` exactly once, in its init block, and passes `IgnoreErrorHandler` as the error callback. That handler has an empty body. Ignoring an error looks harmless, but in a reactive stream an error is terminal: after it the subscription delivers nothing more. So the empty handler does not merely hide a failure, it hides the moment at which this class stops hearing anything.

That matters because of how requests travel. `updateLocationStatus` does not apply anything itself; both of its branches only call `repository.emitLocation(status)` and rely on the subscription to bring the status back to `applyStatus`. The file header says as much: requested changes reach the view model only through that same subscription. Once the subscription is gone the loop is open, and `refreshCurrentLocation` is affected equally, since it goes through the same method.

Take a stored status of `NONE` and a stream that fails once. A call to `updateLocationStatus(EnterLocationStatus.CURRENT)` today emits `CURRENT`, nobody here is listening, and `applyStatus` never runs, so the state and the store keep `NONE` as far as this view model is concerned. With `onlyIfChanged` set to true the comparison still finds a difference, so it emits again on every call, with the same lack of effect. Fragments such as LocationFragment and PlaceOrderContainer call this method directly with `CURRENT` or `NONE` and have no return value that would tell them the request went nowhere.

The first half of the remedy is to subscribe again when a failure arrives. I move the subscription chain into `observeStatus()`, call it from init, and let `onStreamFailure` call it again. An unbounded retry is tempting because it is so short, but a stream that has ended for good, or that fails on each subscription, would turn it into a tight loop. I therefore count failures in `streamFailures` and stop at `MAX_STREAM_FAILURES`, which is 3: the first subscription plus two more make one round.

I considered resetting the counter whenever a status is delivered, and decided against it. A stream that replays its last value and then fails would reset the count on every pass and bring back the endless loop. Instead a new round starts only when somebody requests a status after the old round is used up, which ties the extra work to callers' requests. The cost is that three failures spread over a long session also exhaust the round, and until the next request this view model misses statuses emitted elsewhere. I accept that, because the next request both takes effect and starts listening again.

The second half covers a stream that does not recover. When `isDetached` is true, `requestStatus` still emits to the repository, so any other listener gets its chance, then applies the status directly, sets the counter back to 0 and calls `observeStatus()`. Emitting comes first so that a stream which replays its latest value probably hands back the new status rather than an older one. If the recovered stream does deliver it, `applyStatus` runs twice with the same value, which should be harmless since it routes a status to its destinations rather than accumulating anything.

There is a gap between those two cases. `ioToMainThread()` probably makes delivery asynchronous, so a request can arrive after the source has died but before the third failure has been counted. At that point `isDetached` is still false and the status would only be emitted. I keep it in `pendingStatus`, clear that field whenever any status is applied, and have `onStreamFailure` apply what is left when the round ends. One small window remains: a request emitted while a successful resubscription is still being set up can be missed by a stream that does not replay. The request then stays pending until another status is applied or the round runs out.

Replaying the example, a single failure sets `streamFailures` to 1 and subscribes again, so `CURRENT` comes back through the stream as usual. With a dead stream the count goes 1, 2, 3 and the round ends. Requesting `CURRENT` then emits it, applies it at once, and begins a new round that runs back up to 3 with nothing pending. The view shows `CURRENT` in both cases.

Both new fields must be declared above the init block. If a stream fails synchronously during construction, `onStreamFailure` runs right there, and a later initializer would overwrite the count. For a healthy stream the path is unchanged: one subscription, the same emission, the same comparison under `onlyIfChanged`. The method signatures stay as they are, and the errors themselves are still not reported.

A test can build the view model with `EnterLocationState()` and a fake `LocationStream`, as LocationSearchTest already does with its own stream. It should pin down that a status arrives after one failure, that an always-failing stream is subscribed to exactly three times per round, that a request on such a stream still reaches the state, and that a request made before the third failure is applied when that failure lands.

@@ -1,8 +1,9 @@
 /*
  * Subscribes on creation to the repository's location stream and routes each emitted status to the
  * global location-manager mode, the persisted store and the view state. Requested changes are sent
- * back to the repository, so they reach this view model only through that same subscription.
- * Errors from the stream are discarded.
+ * back to the repository and normally reach this view model through that same subscription.
+ * A failed stream is subscribed to again a limited number of times. Once those are used up,
+ * requested changes are applied here directly and start a new round of subscriptions.
  */
 package com.zendero.consumer.app.ui.custom.view.enter.location
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the state in sync with the location status emitted by the repository
- * and forwards status changes back to it.
+ * and forwards status changes back to it. Requested changes take effect even while the
+ * repository's stream is failing; the errors themselves are not reported.
  */
 class EnterLocationViewModel(initialState: EnterLocationState,
                              private val repository: LocationStream)
@@ -28,15 +30,22 @@
 
 
 
-    /**
-     * Takes every stream error and does nothing with it, so errors are neither reported nor
-     * rethrown.
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {}
-    }
+    // Both fields have to stay above the init block, which already subscribes to the stream.
+
+    /** Stream failures since the current round of subscriptions began. */
+    private var streamFailures = 0
+
+    /** The last requested status, until some status is applied. */
+    private var pendingStatus: EnterLocationStatus? = null
+
+    /** True once a round is used up and no subscription is left to deliver a status. */
+    private val isDetached: Boolean
+        get() = streamFailures >= MAX_STREAM_FAILURES
 
     companion object: MvRxViewModelFactory<EnterLocationViewModel, EnterLocationState>{
+        // Bounded, so that a stream failing on every subscription is not retried forever.
+        private const val MAX_STREAM_FAILURES = 3
+
         override fun create(viewModelContext: ViewModelContext, state: EnterLocationState): EnterLocationViewModel {
             val activity = viewModelContext.activity
             // The repository is resolved through Koin from the hosting activity.
@@ -46,14 +55,31 @@
     }
 
     init {
+        observeStatus()
+    }
+
+    private fun observeStatus() {
         repository
             .observeLocation()
             .ioToMainThread()
-            .subscribe(::applyStatus, IgnoreErrorHandler)
+            .subscribe(::applyStatus, ::onStreamFailure)
             .bindView(this)
     }
 
+    @Suppress("UNUSED_PARAMETER")
+    private fun onStreamFailure(error: Throwable) {
+        // An error ends the subscription, so a new one is needed to hear from the stream again.
+        streamFailures++
+        if (isDetached) {
+            // A status requested while the stream was failing would otherwise be lost.
+            pendingStatus?.let { applyStatus(it) }
+        } else {
+            observeStatus()
+        }
+    }
+
     private fun applyStatus(status: EnterLocationStatus) {
+        pendingStatus = null
         // Only CURRENT and ENTER statuses switch the manager type. Any other status keeps the
         // previous type but is still saved and placed in state.
         if (status == EnterLocationStatus.CURRENT) {
@@ -72,7 +98,8 @@
     }
 
     fun refreshCurrentLocation() {
-        // Re-emits the stored status unconditionally, making the subscription apply it again.
+        // Requests the stored status unconditionally, so that it is applied again: by the
+        // subscription, or directly if none is left.
         updateLocationStatus(LocationStore.readLocation())
     }
 
@@ -81,9 +108,20 @@
         // passed with true, nothing is emitted.
         if(onlyIfChanged) {
             if (LocationStore.readLocation() != status) {
-                repository.emitLocation(status)
+                requestStatus(status)
             }
         } else
-            repository.emitLocation(status)
+            requestStatus(status)
+    }
+
+    private fun requestStatus(status: EnterLocationStatus) {
+        pendingStatus = status
+        repository.emitLocation(status)
+        if (isDetached) {
+            // Nothing would bring the status back, so apply it here and try the stream again.
+            applyStatus(status)
+            streamFailures = 0
+            observeStatus()
+        }
     }
 }
